The splash screen waits one second by sleeping a plain background thread, then calls finish() and startActivity() from that thread. Nothing cancels the wait. If the user backs out of the splash during that second, the next screen still pops up afterwards. If the device rotates, every recreated instance starts its own thread, so the target screen can open twice.

The routing should run on the main thread after the delay. It should be dropped when the splash is destroyed before the delay ends, and it should open exactly one screen. The destinations picked from the stored preferences must stay as they are today.

Today onCreate shows the version and then starts an anonymous Thread. That thread calls sleep(1000), calls finish(), reads PREF_LOGIN inside a try/catch, and then branches. "true" opens NewHomeActivity. Otherwise it reads PREF_LOGIN_OTP up to three times: once for the log line, once for the "true" check and once for the "false" check. "true" opens NewLoginActivity, "false" opens RegisterActivity with the extra flag set to true, and anything else opens NewLoginActivity. Each branch calls finish() a second time before startActivity.

The root problem is that the thread lives apart from the activity's lifecycle. It keeps no handle that onDestroy could use, and its outer try only catches InterruptedException, which nothing ever triggers. Once started, it always reaches startActivity.

This has two visible effects. First, a user who presses back on the splash has already closed the app, yet about a second later the login or home screen appears out of nowhere. Second, a configuration change runs onCreate on a new instance. The old thread is still sleeping and a new one is started, so two launches happen. Both of them start from a background thread using the context of an activity that may already be destroyed.

I want the one-second pause to be a callback posted to a Handler bound to Looper.getMainLooper(). The Runnable lives in a field, so onDestroy can pass the same instance to removeCallbacks. The routing then runs on the main thread, where activity calls belong.

The code suggests another route: keep the Thread, keep a reference to it, and interrupt it in onDestroy. The existing catch of InterruptedException would then actually fire. I prefer not to do that. Interrupting only helps while the thread is inside sleep, and there is still a race between waking and calling finish(). It also leaves finish() and startActivity() on a non-main thread. A main-looper callback removes the thread entirely, so the comment about not blocking the main thread stays true without one.

The branching itself moves into its own private method, openNextScreen, so the delayed callback is a single call. While moving it, I read PREF_LOGIN_OTP once into a local and use that value for the log line and both comparisons. This matters because the three reads can no longer disagree. The try/catch around the PREF_LOGIN read stays exactly as it is, and so does its comment, since an exception still leaves loginstatus as "".

The method picks one Intent and then, in a single place, calls finish() followed by startActivity(). This keeps the current order and drops the duplicated early finish(). At the top I add an isFinishing() check. It covers the short window where finish() has been requested but onDestroy has not yet run and removed the callback. The delay becomes a named constant of 1000 milliseconds, so the value stays what it was. The file header also has to change, because it still says the pause happens on a background thread.

The destinations do not change. Take PREF_LOGIN "false" and PREF_LOGIN_OTP "FALSE". Today this ends in RegisterActivity with flag=true, and afterwards it still does, because equalsIgnoreCase is kept. Take PREF_LOGIN "" and PREF_LOGIN_OTP "". Both versions open NewLoginActivity through the last branch. The lifecycle cases do change. Suppose the user presses back 400 ms into the splash. Today the sleeping thread wakes and opens NewLoginActivity anyway. Afterwards onDestroy removes the callback and nothing opens. Suppose the screen rotates once during the delay. Today two threads each launch a screen. Afterwards the first instance's callback is removed, and only the new instance's callback, posted fresh, launches once. That does mean a rotation restarts the one-second wait, which I accept.

A null from PrefManager.getPref would still throw on equalsIgnoreCase, just as it does now. That is unchanged behaviour and not what this task is about. A test with Robolectric should pin down the lifecycle cases. With PREF_LOGIN set to "true", advancing the main looper by one second should produce a started NewHomeActivity intent, and the splash should be finishing. Finishing the activity before the looper advances should produce no started activity at all. Recreating the activity during the delay should produce exactly one started intent. The PREF_LOGIN_OTP "false" case should check that the flag extra is true.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version and, after a one-second pause on a background thread, picks the next
- * screen from stored preferences. PREF_LOGIN "true" opens NewHomeActivity. Otherwise
+ * Shows the app version and, after a one-second pause posted to the main looper, picks the next
+ * screen from stored preferences. The pending routing is dropped if the splash is destroyed
+ * before the pause ends. PREF_LOGIN "true" opens NewHomeActivity. Otherwise
  * PREF_LOGIN_OTP "true" opens NewLoginActivity, "false" opens RegisterActivity with flag=true, and
  * any other value opens NewLoginActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 public class SplashActivity extends AppCompatActivity {
     TextView tvVersion;
     String TAG = SplashActivity.class.getSimpleName();
+    // How long the splash stays on screen before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,53 +41,49 @@
         setContentView(R.layout.activity_splash);
         tvVersion=(TextView)findViewById(R.id.tvVersion);
         tvVersion.setText("App Version: "+AppUtilsCommon.getAppVersion1());
-        // The delay and routing run on a separate thread so the sleep does not block the main
-        // thread while the splash is drawn.
-        Thread background = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    // Finishing before the next screen starts keeps the splash out of the back
-                    // stack.
-                    finish();
-                    String loginstatus = "";
-                    try {
-                        // If reading the preference throws, loginstatus stays "" and routing falls
-                        // through to the OTP checks.
-                        loginstatus = PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN);
-                    } catch (Exception et) {
-                    }
-                    if (loginstatus.equalsIgnoreCase("true")) {
-                        finish();
-                        Intent homeScreenIntent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                        startActivity(homeScreenIntent);
-                    }  else{
-                        Log.e(TAG, "PREF_LOGIN_OTP  " + PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN_OTP));
-                        // Only the exact values "true" and "false", ignoring case, are told apart;
-                        // an unset or other value, such as "", goes to the login screen in the
-                        // last branch.
-                        if (PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN_OTP).equalsIgnoreCase("true")) {
-                            finish();
-                            Intent homeScreenIntent = new Intent(SplashActivity.this, NewLoginActivity.class);
-                            startActivity(homeScreenIntent);
-                        } else if (PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN_OTP).equalsIgnoreCase("false")) {
-                            finish();
-                            Intent homeScreenIntent = new Intent(SplashActivity.this, RegisterActivity.class).putExtra("flag", true);
-                            startActivity(homeScreenIntent);
-                        } else {
-                            finish();
-                            Intent homeScreenIntent = new Intent(SplashActivity.this, NewLoginActivity.class);
-                            startActivity(homeScreenIntent);
-                        }
-                    }
+        // The delay is posted to the main looper instead of sleeping a thread, so the splash is
+        // drawn without blocking, the routing runs on the main thread and it can be cancelled.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (back press, rotation) must not launch the
+        // next screen from this instance.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        String loginstatus = "";
+        try {
+            // If reading the preference throws, loginstatus stays "" and routing falls
+            // through to the OTP checks.
+            loginstatus = PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN);
+        } catch (Exception et) {
+        }
+        Intent nextIntent;
+        if (loginstatus.equalsIgnoreCase("true")) {
+            nextIntent = new Intent(SplashActivity.this, NewHomeActivity.class);
+        } else {
+            String otpStatus = PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN_OTP);
+            Log.e(TAG, "PREF_LOGIN_OTP  " + otpStatus);
+            // Only the exact values "true" and "false", ignoring case, are told apart;
+            // an unset or other value, such as "", goes to the login screen in the
+            // last branch.
+            if (otpStatus.equalsIgnoreCase("true")) {
+                nextIntent = new Intent(SplashActivity.this, NewLoginActivity.class);
+            } else if (otpStatus.equalsIgnoreCase("false")) {
+                nextIntent = new Intent(SplashActivity.this, RegisterActivity.class).putExtra("flag", true);
+            } else {
+                nextIntent = new Intent(SplashActivity.this, NewLoginActivity.class);
             }
-        };
-        background.start();
+        }
+        // Finishing before the next screen starts keeps the splash out of the back stack.
+        finish();
+        startActivity(nextIntent);
     }
 }
